In the outbound list, two outbounds that share a display name get exactly the same title, so it is easy to test or edit the wrong one. Number each repeated title by its position among the rows with that name. The first occurrence and unique names should look as they do now.

The outbound row takes its title straight from OutboundTagFormatter.displayName(configDraft), which is given only that row's config. Nothing there looks at the other rows, so equal names come out as equal titles. The protocol and subtitle next to it may help to tell rows apart, but two entries that differ only in a detail neither one shows would probably look alike.

I want to count how many earlier entries in items have the same display name and append the running number from the second one on. Comparing the formatter's output is better than comparing a raw field of the config, because the output is what the user reads, including any fallback the formatter may apply. The formatter is the wrong home for this, since its call receives one config and knows no neighbours. Marking only the later rows leaves unique names and first occurrences as they are.

Take the names proxy, direct, proxy. Today the titles are proxy, direct, proxy. With the numbering, index 0 finds no earlier rows and stays proxy, index 1 finds no match and stays direct, and index 2 finds one match and becomes proxy (2). A fourth entry named proxy becomes proxy (3). A null name, should the formatter ever return one, never matches and is passed on as it is today. An outbound whose real name is already proxy (2) can still coincide with a numbered title; I accept that, because the number is only a display hint and the config itself is not touched.

The cost is one formatter call per earlier row each time a row composes, which is fine for a list people edit by hand. Moving or deleting an entry shifts the numbers after it, so they describe the current order and are not stable identifiers. A test should pin down the three-row case above, a third duplicate, and a list of distinct names that stays unchanged. It should also check that renaming an earlier entry refreshes the later titles; that probably follows from a new list being passed in, but it depends on the caller.

@@ -71,6 +71,22 @@
         this.selection = selection;
     }
 
+    /**
+     * Title of the outbound row at index. When earlier rows have the same display name, the running
+     * number of this one is appended, so the second "proxy" reads "proxy (2)".
+     */
+    private String numberedDisplayName(JsonObject configDraft, int index) {
+        String displayName = OutboundTagFormatter.displayName(configDraft);
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            String earlierName = OutboundTagFormatter.displayName((JsonObject) this.items.get(i));
+            if (displayName != null && displayName.equals(earlierName)) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? displayName : displayName + " (" + occurrence + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         UnitValue unit = UnitValue.VALUE;
@@ -245,7 +261,8 @@
                     // The outbound count, testing membership and test result are all taken from
                     // OutboundListState, and membership and result are keyed by row index.
                     int size = ((OutboundListState) uiState.getValue()).outbounds.size();
-                    String displayName = OutboundTagFormatter.displayName(configDraft);
+                    // Numbered so that rows sharing a display name can be told apart.
+                    String displayName = numberedDisplayName(configDraft, index);
                     String string = ActionIcons.getString(configDraft, "protocol");
                     String subtitle = OutboundTagFormatter.subtitle(configDraft);
                     boolean contains = ((OutboundListState) uiState.getValue()).testing.contains(index);
